On the post search screen, emptying the search box after a search leaves the old results on display, so the list sits under a box that no longer says what it belongs to. When the box is emptied, or holds only spaces, the old results should go away and the screen should return to its state before the first search. Editing the keyword to other text should keep the results.

The search box only reacts to the keyboard's search action, which calls startSearch and returns true; any other editor action returns false. Nothing in that setup responds to the text itself changing. If I search for "abc" and then delete all three letters, the field is blank, but keyword is still "abc" and the list still shows the posts found for it. The only way to get rid of them is to search for something else or leave the screen.

I want the screen to follow the box when it becomes empty, so a TextWatcher on et_search is the natural hook. It acts only when the trimmed text is empty. Going from "abc" to "ab" therefore leaves keyword and the rows alone, which matters because people often correct a word while still looking at the results. Searching again on every keystroke would be another option, but it would send a request per letter and change how the screen works, where a search starts on an explicit action. Trimming means "   " counts as empty too, since a box of spaces names no search either.

The clean-up goes into its own method, clearSearch, which sets keyword to "", sets hasMore to false, clears the adapter and hides recyclerView. Hiding the list alone would be simpler, but it would leave the old keyword live: the handler checks that keyword is not empty before it raises page, so a retry message already queued for "abc" would still go out behind a blank box. With keyword at "" that same check drops it. Resetting hasMore keeps scroll paging from asking for a further page with no keyword, for example if a fling is just settling when the box is emptied. A successful response that arrives late should probably be discarded as well, because responses are meant to be matched against the current keyword; that still has to be checked.

clearSearch returns at once when keyword is already empty. Typing a word and deleting it before any search, or clearing the field twice, then touches neither the adapter nor the list. The comment in the handler says retries are ignored until a keyword has been searched, which stops being accurate once a keyword can be dropped again, so it needs new wording. A request that fails after the box is emptied probably still shows its failure message; I leave failure handling as it is, since it concerns any change of keyword and not just this one.

A test should search for "abc", empty the field and expect the list to be hidden with no rows, then send a TRYAGAIN message and expect no request. It should also pin down that shortening to "ab" keeps the rows, that "   " behaves like an empty field, and that a new search afterwards shows the list again. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,8 +80,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // page was lowered when the request failed, so page++ asks for the failed page again:
-            // page 3 fails, page becomes 2, retry asks for 3. Ignored until a keyword has been
-            // searched.
+            // page 3 fails, page becomes 2, retry asks for 3. Ignored while there is no current
+            // keyword: before the first search and after the search box has been emptied.
             if (msg.what == TRYAGAIN && !StringUtils.isEmpty(keyword)) {
                 adapter.setFooterState(1);
                 page++;
@@ -169,6 +171,36 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入框清空后，收起旧的搜索结果
+     */
+    private void clearSearch() {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Without a keyword, queued retry messages are ignored; hasMore stops scroll paging.
+        keyword = "";
+        hasMore = false;
+        adapter.clear();
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
